The visualizer breaks on inputs it could simply show. An empty list of alignments throws at the first `get(0)`. Single-alignment printing asks for a token grid even for an utterance that has no alignment. In multi-alignment printing, an alignment whose utterance set is shorter than the first one's is still asked for stats and tokens of utterances it does not have. An out-of-range utterance number fails with whatever the utterance set happens to throw.

These cases should print what can be printed. Out-of-range numbers should fail with a clear message, before any partial output.

The visualizer has two entry families. `printAlignment` shows one hypothesis alignment. `printAlignments` shows several side by side. Both print a header from a `TrsUtterance`, then stats, then a grid. For several hypotheses the grid is built only from those that report `hasAlignment(utteranceNumber)`. When none does, only the header and stats appear. That rule is sound, but the code around it assumes inputs that callers can easily violate.

The first gap is the empty list. `printAlignments(List)` reads `hypoAlignments.get(0).getTrsUtteranceSet()` straight away. Its own comment admits that get(0) throws on an empty list. `printAlignments(List, int)` does the same. An empty list is a natural result when a caller has filtered hypotheses down to nothing. There is nothing to display in that case, so printing nothing is the honest result, not an IndexOutOfBoundsException from inside the list. For the indexed form I return early as well, because without a first alignment there is no utterance set to take a header from.

The second gap is in the single-alignment path. `printAlignment(alignment, i)` calls `printSingleAlignment` unconditionally. That method calls `getAlignmentTokens(utteranceNumber)` and hands the array to `MultiSequenceAlignmentTools.prettyPrint`. The multi path already treats "no alignment for this utterance" as a normal state and guards with `hasAlignment`. The single path does not. `printAlignment(HypoAlignment)` walks every utterance in the set, so any uncovered utterance reaches that call. It probably gets no tokens back and fails inside the pretty printer. The fix mirrors the multi path: print header and stats, and show the grid only when `hasAlignment(i)` holds. I considered putting the check inside `printSingleAlignment` itself. That method is protected, though, and its contract is "print the grid for this alignment". The multi path only calls it for `validHyp`, which has already passed the check. So the condition belongs at the call site, next to the header and stats, just as in `printAlignments`.

The third gap is mismatched utterance sets. `printAlignments(List)` loops over the size of the first alignment's set and applies every index to every alignment. If the second hypothesis was scored on a shorter set, two calls fail at the last indexes. `printStats` calls `getUtteranceStats(utteranceNumber)` on it, and the grid loop calls `hasAlignment(utteranceNumber)` on it. Both probably index past the end of that alignment's data. Worse, the failure comes after the header and the first alignment's stats have already been written, so the output is left half-finished.

I handle this with a small protected helper, `coversUtterance`. It is true when the index lies in [0, size) of the alignment's own utterance set. The grid loop asks it before `hasAlignment`, so a too-short alignment simply contributes no rows. It still counts in the label numbering, because labels come from `i + 1` over the full list, and the existing comment about gaps stays true.

For stats I weighed two options: skip such an alignment silently, or print a line in its place. The stats lines carry no hypothesis label; they are whatever `HypoAlignmentStats` prints. Skipping one would shift every following line, and a reader could no longer tell which stats belong to which hypothesis. So the list form of `printStats` now iterates by index. For an alignment that does not reach the utterance, it prints "HYPO k: no utterance n (utterance set has m)", where k is the same 1-based number used in the grid labels. Everything else goes through the unchanged single-alignment `printStats`.

I deliberately do not change which utterances `printAlignments(List)` walks. It still follows the first alignment's set, as before. Taking the longest set instead would change the headers and the number of blocks for callers whose lists are consistent today. The comment there now says plainly that utterances beyond the first set are not printed, and that shorter sets just lose their rows.

The fourth gap is an invalid utterance number. Both indexed entry points pass the number straight to `utt.getUtterance`. Whatever that throws is probably an index error from a backing collection, and a negative number might even be accepted somewhere further down. A second helper, `checkUtteranceNumber`, throws an IndexOutOfBoundsException naming both the number and the set size. It runs before the header is printed, so a bad call leaves the writer untouched. The exception type is one that an out-of-range index plausibly yields today, and valid numbers behave exactly as before. HypoAlignmentTools calls `printAlignments(alignments, i)` with utterance indexes and uses the two-argument constructor, so nothing it does with valid input changes.

Here is an example. Hypothesis A has three utterances, all aligned, and hypothesis B has two, and the list [A, B] goes to `printAlignments`. For utterances 0 and 1 the output is identical before and after the change.

For utterance 2 the present code prints the header and A's stats. It then asks B for `getUtteranceStats(2)` and probably throws, leaving a truncated block. With the change, the block shows the header, A's stats, and the line "HYPO 2: no utterance 2 (utterance set has 2)". In the grid loop A passes both checks and B fails `coversUtterance`. So `validAlignments` is 1, `validHyp` is 0, and A's grid is printed through `printSingleAlignment` with the plain REF and HYPO labels.

A second example is `printAlignment(a, 1)`, where a has no alignment for utterance 1. Today that call reaches `getAlignmentTokens(1)` and the pretty printer. Afterwards it prints the header and a's stats and stops, which is what `printAlignments` already does for an uncovered utterance. With an empty list, both `printAlignments` forms write nothing and return instead of throwing.

Edge cases worth pinning down in tests are these. An empty list gives no output and no exception. A negative utterance number throws IndexOutOfBoundsException before anything is written. A number equal to the set size throws the same way. When only the first of several hypotheses covers the last utterance, that utterance falls to the single-grid branch with a placeholder stats line for the others. A test should also check that label numbering keeps its gaps when a middle hypothesis is too short. For example, with three hypotheses and the second one short, the labels read REF 1 and REF 3. Finally, `printAlignment(HypoAlignment)` over a set with some unaligned utterances should complete and print header and stats for every utterance.

The class comment describes the output layout, so it gains a sentence about uncovered utterances and the empty list. The Javadoc of the indexed methods mentions the skipped grid, the early return and the range check. The comment on the stats call in `printAlignments(List, int)` notes the placeholder line, so it no longer claims that stats are printed for every alignment without exception. No existing output changes for inputs that work today. The new text appears only where the code used to throw.

@@ -4,7 +4,9 @@
  * speaker), then the stats of each alignment, then a token grid built by
  * MultiSequenceAlignmentTools.prettyPrint. When one hypothesis has an alignment for the utterance,
  * the grid shows REF and HYPO rows. When several do, their reference word sequences are first
- * aligned against each other so that matching words share a column.
+ * aligned against each other so that matching words share a column. An alignment that does not
+ * cover an utterance, because it has no alignment for it or because its utterance set ends earlier,
+ * contributes no grid rows for it; an empty list of alignments prints nothing.
  */
 package com.jalmevan.xcalibur.tools.scoring;
 
@@ -70,13 +72,18 @@
     
     /**
      * Prints utterance i of the alignment's utterance set: header, stats, then the REF/HYPO token
-     * grid.
+     * grid. The grid is left out when the alignment has none for utterance i. An i outside the
+     * utterance set throws IndexOutOfBoundsException before anything is printed.
      */
     public void printAlignment(HypoAlignment alignment, int i) {
 	TrsUtteranceSet utt = alignment.getTrsUtteranceSet();
+	checkUtteranceNumber(utt, i);
 	printHeader(utt.getUtterance(i));
 	printStats(alignment, i);
-	printSingleAlignment(alignment, i);
+	// Like printAlignments, an utterance without an alignment shows only header and stats.
+	if (alignment.hasAlignment(i)) {
+	    printSingleAlignment(alignment, i);
+	}
     }
 
     /**
@@ -99,8 +106,13 @@
      * Displays the alignments of every utterance.
      */
     public void printAlignments(List<HypoAlignment> hypoAlignments) {
-	// The first alignment's utterance set is used for every alignment, so the list must not be
-	// empty (get(0) throws otherwise).
+	// An empty list has nothing to show.
+	if (hypoAlignments.isEmpty()) {
+	    return;
+	}
+	// The first alignment's utterance set decides which utterances are printed. Alignments whose
+	// set ends earlier get no rows for the utterances they lack; utterances beyond the first set
+	// are not printed.
 	TrsUtteranceSet utt = hypoAlignments.get(0).getTrsUtteranceSet();
 	for (int i = 0; i < utt.size(); ++i) {
 	    printAlignments(hypoAlignments, i);
@@ -108,15 +120,21 @@
     }
 
     /**
-     * Displays all ref/hypo alignment results.
+     * Displays all ref/hypo alignment results. An empty list prints nothing.
      *
-     * @param utteranceNumber to display.
+     * @param utteranceNumber to display; outside the first alignment's utterance set it throws
+     *        IndexOutOfBoundsException before anything is printed.
      */
     public void printAlignments(List<HypoAlignment> hypoAlignments, int utteranceNumber) {
+        if (hypoAlignments.isEmpty()) {
+            return;
+        }
         TrsUtteranceSet utt = hypoAlignments.get(0).getTrsUtteranceSet();
+        checkUtteranceNumber(utt, utteranceNumber);
 	printHeader(utt.getUtterance(utteranceNumber));
 	// Stats are printed for every alignment, including those with no alignment for this utterance;
-	// only the grid skips them.
+	// only the grid skips them. An alignment whose utterance set ends before this utterance gets a
+	// placeholder line instead of stats.
 	printStats(hypoAlignments, utteranceNumber);
         
         List<List<String>> listOfRefs = new ArrayList<List<String>>();
@@ -127,7 +145,9 @@
 	// Holds the last index that has an alignment, which is the only one when validAlignments is 1.
 	int validHyp = 0;
 	for (int i = 0; i < hypoAlignments.size(); ++i) {
-	    if (hypoAlignments.get(i).hasAlignment(utteranceNumber)) {
+	    // An alignment whose utterance set is too short cannot be asked about this utterance.
+	    if (coversUtterance(hypoAlignments.get(i), utteranceNumber)
+		    && hypoAlignments.get(i).hasAlignment(utteranceNumber)) {
 		++validAlignments;
 		validHyp = i;
                 AlignmentToken[] alignmentTokens = hypoAlignments.get(i).getAlignmentTokens(utteranceNumber);
@@ -194,10 +214,41 @@
 	writer_.println(s);
     }
 
+    /**
+     * Prints the stats of each alignment in list order. An alignment whose utterance set does not
+     * reach the utterance gets a line naming its 1-based number, as used in the grid labels, so the
+     * stats lines stay in step with the hypotheses.
+     */
     protected void printStats(List<HypoAlignment> hypoAlignments, int utteranceNumber) {
-	for (HypoAlignment ha : hypoAlignments) {
-	    printStats(ha, utteranceNumber);
-	}
+	for (int i = 0; i < hypoAlignments.size(); ++i) {
+	    HypoAlignment ha = hypoAlignments.get(i);
+	    if (coversUtterance(ha, utteranceNumber)) {
+		printStats(ha, utteranceNumber);
+	    } else {
+		writer_.printf("HYPO %d: no utterance %d (utterance set has %d)\n",
+			i + 1, utteranceNumber, ha.getTrsUtteranceSet().size());
+	    }
+	}
+    }
+
+    /**
+     * Tells whether the alignment's own utterance set reaches the given utterance, so that its
+     * stats and tokens can be asked for.
+     */
+    protected boolean coversUtterance(HypoAlignment alignment, int utteranceNumber) {
+        TrsUtteranceSet utt = alignment.getTrsUtteranceSet();
+        return utteranceNumber >= 0 && utteranceNumber < utt.size();
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException naming the number and the set size when the utterance
+     * number lies outside the set.
+     */
+    protected void checkUtteranceNumber(TrsUtteranceSet utt, int utteranceNumber) {
+        if (utteranceNumber < 0 || utteranceNumber >= utt.size()) {
+            throw new IndexOutOfBoundsException("Utterance number " + utteranceNumber
+                    + " is outside the utterance set of size " + utt.size());
+        }
     }
 
     /**
